Resource lookups here only reach three kinds of resource. Looking up something in R.string, R.layout or R.color by name means copying yet another near-identical reflective loop. The keyword-filtering readId methods are typed to R.drawable, so raw sounds and view ids cannot be listed or filtered at all. Name lookups should work against any public inner class of R, and readId should accept any such class. The existing drawable, raw and id methods must keep returning exactly what they return today, including 0 for unknown names and failed reads.

Five name lookups each repeat the same loop. getImagesByName, getSoundsByName, getImageByName, getSoundByName and getViewsByName call getDeclaredFields on a fixed class (R.drawable, R.raw or R.id). They compare each field name with the requested name, read the field with getInt inside a try that prints IllegalArgumentException and IllegalAccessException, and either append the value to the caller's list or keep it as the result. The only things that differ between them are the class literal and whether the value is appended or returned. Supporting a new resource type means a sixth and seventh copy of that loop, each with its own chance to drift.

The readId pair has a different limit. Both overloads declare their parameter as Class<R.drawable>. The body only uses innerClass generically, through getDeclaredFields and getInt, but the signature rejects R.raw.class or R.id.class at compile time. So the keyword filtering, with its comma, bar and space separators and its all-or-any switch, is only available for drawables, although nothing in the logic is specific to them.

I want one generic lookup that takes the inner class as a parameter and comes in two flavours, mirroring the two shapes already present. getIdsByName(Class<?>, List<Integer>, String) appends like getImagesByName does. getIdByName(Class<?>, String) returns a single id, or 0, like getImageByName does. The failure handling goes into a private readIntOrZero(Field) that keeps today's contract: print the stack trace and yield 0. The five existing methods become one-line delegations with their signatures unchanged, so code that calls getImagesByName(ids, "img3") or getSoundByName("right") still compiles and behaves the same.

One option would be to make getIdByName the only primitive and build the list-filling variants on top of it. That does not work, because the two shapes report "no match" differently. The list methods leave the list untouched for an unknown name but append 0 when a matching field fails to read. The single lookups return 0 in both cases. A list method built on getIdByName could not tell "absent" from "present but unreadable". So I keep both loops, each small, and share only the read.

In readIntOrZero I pass field.getDeclaringClass() to getInt rather than null. For the static fields of R the argument is ignored either way. But today a non-static field would be read with a class object as the receiver and fail with IllegalArgumentException, which is caught and printed. With null it would fail with an uncaught NullPointerException. Passing the declaring class keeps the caught path exactly as it is now, since the old calls passed R.drawable.class, R.raw.class or R.id.class, which are the declaring classes of their fields.

getIdByName can return as soon as it finds the name instead of scanning to the end as getImageByName does now. Field names are unique within one class, so the last match and the first match are the same field, and the result does not change. The comment in getImageByName about the loop continuing after a match stops applying once that method delegates, so it goes away with the loop.

For readId, changing Class<R.drawable> to Class<?> is source-compatible for every current caller, since R.drawable.class is a Class<?>. It also keeps the same erased signature, readId(Class) and readId(Class, String, Boolean). Today readId(R.raw.class) does not compile. Afterwards it returns every int declared in R.raw. readId(R.drawable.class, "img1|num_9", false) still returns the ids of img1 and num_9 and prints those two names.

Widening the parameter exposes a case that could not arise before. Some inner classes of a generated R, probably R.styleable in projects that declare custom attributes, hold int[] fields next to int fields. getInt on an int[] field throws IllegalArgumentException, and readId propagates that by design. So readId(R.styleable.class) would always fail. Both readId loops should therefore skip fields whose getType() is not int.class. In the unfiltered overload the check wraps the result.add call. In the filtered overload it sits right after the name is read, before any tokenizing, so a non-int field is neither added nor printed even when its name matches a keyword.

That filter must not change anything for drawables. It does not, and the argument is simple. Today readId(R.drawable.class) calls getInt on every declared field and lets any failure escape. The existing expectation that readId(R.drawable.class, null, true) has as many elements as R.drawable.class.getDeclaredFields() can only hold if every one of those fields reads as an int. With every field being an int, skipping non-int fields skips nothing, and the length stays equal to getDeclaredFields().length.

The name lookups deliberately do not get the type filter. If someone calls getIdByName(R.styleable.class, "SomeView") on an int[] field, the read fails inside readIntOrZero, the exception is printed and 0 comes back. That matches what the hard-wired methods do today for any unreadable field, and it keeps "0 means nothing usable" as the single rule for the name lookups. Filtering there would quietly change what getIdsByName appends for a matching but unreadable field, from 0 to nothing. The existing list methods document the 0.

Here is one concrete pair through the new path. getSoundByName("wrong") has no match in R.raw, so the loop in getIdByName finishes and returns 0, which is the same 0 the old loop left in soundId. getViewsByName(ids, "result") finds the field in R.id, readIntOrZero reads R.id.result, and exactly one value is appended, as before. getImagesByName(ids, "img33") on a name that does not exist leaves ids unchanged in both versions.

The header comment and the readId javadoc describe the old scope. The header names R.drawable, R.raw and R.id as the only classes and says readId returns drawable ids. The javadoc says nothing about which classes are accepted, and the filtered overload's comment says a null keyword string falls back to "every drawable id". All three need to say that any public inner class works, that int-only filtering applies to readId, and that the fallback returns every int id of the given class. The note that inner classes must be public stays. It is still true, because getInt on a field of a non-public class from another package throws IllegalAccessException.

A test should pin down several things. getIdByName(R.raw.class, "right") must equal getSoundByName("right"). getIdByName(R.drawable.class, "front") must return 0. getIdsByName(R.id.class, list, "result") must append exactly R.id.result. readId(R.raw.class) must contain R.raw.right. readId(R.raw.class, "sound", true) must return only raw fields whose names contain "sound". The existing expectations for getImagesByNoIcon, the drawable readId calls and the not-found zeros must keep passing unchanged, since none of their observable results move.

@@ -1,10 +1,12 @@
 /*
- * Looks up Android resource ids by reflecting over the static int fields of the generated
- * R.drawable, R.raw and R.id classes and matching field names. The list-filling methods append to
- * a list the caller supplies, while getImageByName and getSoundByName each return a single id, or
- * 0 when no field matches. In these lookups a failed read of a field is printed and that field
- * yields 0. The two readId methods return arrays of drawable ids, optionally filtered by keywords
- * found in the field names, and let reflection errors propagate.
+ * Looks up Android resource ids by reflecting over the static int fields of the public inner
+ * classes of the generated R class and matching field names. getIdsByName and getIdByName work
+ * against any such inner class; the drawable, raw and id methods are shortcuts to them. The
+ * list-filling methods append to a list the caller supplies, while the single lookups return one
+ * id, or 0 when no field matches. In these lookups a failed read of a field is printed and that
+ * field yields 0. The two readId methods return arrays of the int ids declared by any inner class,
+ * optionally filtered by keywords found in the field names, skip fields that are not of type int,
+ * and let reflection errors propagate.
  */
 package com.calrito.android.libs.files;
 
@@ -47,83 +49,26 @@
 	public static void getImagesByName(ArrayList<Integer> imgList, String imgName){
 		// Field names are unique within a class, so at most one id is appended; an unknown name
 		// leaves the list unchanged, and a null imgName throws NullPointerException.
-		Field[] fields = R.drawable.class.getDeclaredFields();
-	    for(Field field:fields){
-	    	if(imgName.equals(field.getName())){
-	    		int index = 0;
-	    		try {
-					index = field.getInt(R.drawable.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				imgList.add(index);
-	    	}
-	    }
+		getIdsByName(R.drawable.class, imgList, imgName);
 	}
 	
 	//通过正反射读资源文件中的声音
 	public static void getSoundsByName(ArrayList<Integer> soundList, String soundName){
 		// Uses the same name match as getImagesByName, but against R.raw.
-		Field[] fields = R.raw.class.getDeclaredFields();
-	    for(Field field:fields){
-	    	if(soundName.equals(field.getName())){
-	    		int index = 0;
-	    		try {
-					index = field.getInt(R.raw.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				soundList.add(index);
-	    	}
-	    }
+		getIdsByName(R.raw.class, soundList, soundName);
 	}
 	
 	//通过正反射读资源文件中的数据
 	public static int getImageByName(String imgName){
-		// 0 remains the result when no field matches or the read fails, so callers must treat 0 as
+		// 0 is the result when no field matches or the read fails, so callers must treat 0 as
 		// not found.
-		int imgId = 0;
-		Field[] fields = R.drawable.class.getDeclaredFields();
-	    // The loop keeps scanning after a match; because field names are unique, this affects only
-	    // cost.
-	    for(Field field:fields){
-	    	if(imgName.equals(field.getName())){
-	    		int index = 0;
-	    		try {
-					index = field.getInt(R.drawable.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				imgId = index;
-	    	}
-	    }
-	    return imgId;
+	    return getIdByName(R.drawable.class, imgName);
 	}
 	
 	//通过正反射读资源文件中的数据
 	public static int getSoundByName(String soundName){
-		int soundId = 0;
 		// Mirrors getImageByName over R.raw and returns 0 when nothing matches.
-		Field[] fields = R.raw.class.getDeclaredFields();
-	    for(Field field:fields){
-	    	if(soundName.equals(field.getName())){
-	    		int index = 0;
-	    		try {
-					index = field.getInt(R.raw.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				soundId = index;
-	    	}
-	    }
+		int soundId = getIdByName(R.raw.class, soundName);
 	    
 	    return soundId;
 	}
@@ -131,53 +76,82 @@
 	//通过正反射读资源文件中的控件
 	public static void getViewsByName(ArrayList<Integer> viewList, String viewName){
 		// Searches R.id, so the appended value is a view id rather than a drawable or raw id.
-		Field[] fields = R.id.class.getDeclaredFields();
+		getIdsByName(R.id.class, viewList, viewName);
+	}
+
+	//通过反射按名称读R中任意public内部类的资源ID，追加到列表中
+	public static void getIdsByName(Class<?> innerClass, List<Integer> idList, String name){
+		// Field names are unique within a class, so at most one id is appended; an unknown name
+		// leaves the list unchanged, a null name throws NullPointerException, and a failed read
+		// appends 0.
+		Field[] fields = innerClass.getDeclaredFields();
 	    for(Field field:fields){
-	    	if(viewName.equals(field.getName())){
-	    		int index = 0;
-	    		try {
-					index = field.getInt(R.id.class);
-				} catch (IllegalArgumentException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-				viewList.add(index);
+	    	if(name.equals(field.getName())){
+				idList.add(readIntOrZero(field));
 	    	}
 	    }
+	}
+
+	//通过反射按名称读R中任意public内部类的资源ID，找不到返回0
+	public static int getIdByName(Class<?> innerClass, String name){
+		// 0 is returned when no field matches or the read fails, so callers must treat 0 as not
+		// found. Field names are unique, so the first match is the only one.
+		Field[] fields = innerClass.getDeclaredFields();
+	    for(Field field:fields){
+	    	if(name.equals(field.getName())){
+				return readIntOrZero(field);
+	    	}
+	    }
+	    return 0;
+	}
+
+	//读取静态int字段的值，读取失败时打印异常并返回0
+	private static int readIntOrZero(Field field){
+		int index = 0;
+		try {
+			// The argument is ignored because the field is static.
+			index = field.getInt(field.getDeclaringClass());
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return index;
 	}
 	
 	/**
 	 * 获得正则资源文件中所有资源ID
-	 * @param innerClass
+	 * @param innerClass R的任意内部类，如R.drawable、R.raw、R.id
 	 * @return 注意：内部类必须为public修饰
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
-	public static Integer[] readId(Class<R.drawable> innerClass)
+	public static Integer[] readId(Class<?> innerClass)
 	throws IllegalArgumentException, IllegalAccessException{
 	    // Unlike the name lookups, a failed field read here propagates as an exception instead of
-	    // yielding 0.
+	    // yielding 0. Fields that are not of type int, such as int[] arrays, are skipped.
 	    List<Integer> result = new ArrayList<Integer>();
 	    Field[] fileds = innerClass.getDeclaredFields();
 	    for (int i=0; i<fileds.length; i++){
-	        result.add(fileds[i].getInt(innerClass));
+	        if (fileds[i].getType() == int.class) {
+	            result.add(fileds[i].getInt(innerClass));
+	        }
 	    }
 	    return result.toArray(new Integer[0]);
 	}
 	 
 	/**
 	 * 获得正则资源文件中所有资源ID
-	 * @param innerClass
+	 * @param innerClass R的任意内部类，如R.drawable、R.raw、R.id
 	 * @param fileNameLikse 文件名(或部分)
 	 * @param andor true if fileNameLikse search for ALL else false
 	 * @return 注意：内部类必须为public修饰
 	 * @throws IllegalArgumentException
 	 * @throws IllegalAccessException
 	 */
-	public static Integer[] readId(Class<R.drawable> innerClass, String fileNameLikse, Boolean andor)
+	public static Integer[] readId(Class<?> innerClass, String fileNameLikse, Boolean andor)
 	throws IllegalArgumentException, IllegalAccessException{
-	    // A null keyword string or a null mode falls back to returning every drawable id.
+	    // A null keyword string or a null mode falls back to returning every int id of the class.
 	    if (fileNameLikse==null || andor==null) {
 	        return readId(innerClass);
 	    } else {
@@ -185,6 +159,10 @@
 	        Field[] fileds = innerClass.getDeclaredFields();
 	        for (int i=0; i<fileds.length; i++){
 	            String filedName = fileds[i].getName();
+	            // Fields that are not of type int are neither matched nor printed.
+	            if (fileds[i].getType() != int.class) {
+	                continue;
+	            }
 	            if(andor) {
 	                // Keywords are split on commas, vertical bars and spaces, and a new tokenizer
 	                // is built for each field because iterating uses it up; with "bg,day", a field
